A vertical structure time slice spreads the features it hosts or supports over seven separate lists: passenger services, ground lights, navaid equipment, special navigation stations, units, organisations and services. Anyone who needs to know what depends on an obstacle must know and walk all seven, and the same passenger service may sit in two of them.

Let callers get everything hosted or supported in one read-only overview that keeps each feature's association, ask for one association by its property constant, and find which associations a given feature has. The marker stays out. Document this; the existing accessors must not change.

The time slice declares one property constant per schema element, and seven of those elements point at features that stand on, or are carried by, the structure: five hosted ones and two supported ones. Each has its own accessor with its own element type, such as getHostedPassengerService and getSupportedService. Nothing ties the seven together, so the question "what depends on this obstacle" has no answer in the class itself.

That question is a natural one for this type. When an obstacle is moved, taken down or re-surveyed, the units, navaids and services attached to it are affected too. Today a caller has to know the seven names, call each one and merge the results. If one is forgotten, nothing fails; the answer is just incomplete.

Merging has a second trap. The comment in getSupportedService says its wildcard admits any service subtype, passenger services included, alongside the separate hosted passenger service list. So one feature can legitimately be reachable twice. A flat merged list would then either repeat it or, if I removed duplicates, lose the fact that it is linked in two ways.

Take a structure with passenger service P listed as hosted and also as a supported service, plus one hosted unit U. With the present accessors, a caller who concatenates the lists in schema order gets P, U, P and no longer knows which association each came from. With the new overview the result has three entries: the hosted passenger service property with P, the hosted unit property with U, and the supported service property with P.

That is why I key the overview by property instead of returning a plain list. The TLcdDataProperty constants are already public and already name the associations, so they serve as keys without a new enumeration that would have to be kept in step with them. A caller who only wants the features can still walk the values.

The set of associations belongs in one place. I put it in HOSTED_AND_SUPPORTED_PROPERTIES, directly after EXTENSION_PROPERTY, because static initialisers run in textual order and the list needs the individual constants to be set first. It follows schema order, and it is wrapped so that no caller can alter it. A LinkedHashMap then carries that order into the overview, which keeps output built from it stable.

For the step from property to list I considered reading the link types generically, with a table from each property to its link type. That would repeat knowledge the accessors already hold about where the feature sits in each link. It would also bypass a subclass that overrides an accessor. Dispatching to the existing accessors is plainer, and the new lookup cannot disagree with them.

The lookup by property returns exactly the list the matching accessor returns, so it behaves as that list does. The overview, by contrast, copies. A view merged from seven lists that also accepted changes would need rules for adding a feature under a missing key, and nobody needs that here. I make both the map and the lists in it unmodifiable, so an attempt to change the structure through the overview fails loudly instead of being lost.

Asking for a property outside the seven is a programming error. LENGTH_PROPERTY holds a distance, for instance, and an empty answer would look like "nothing attached". I throw IllegalArgumentException with the property in the message. Because the comparisons are written as constant.equals(argument), a null argument falls through to the same exception without a special case.

The marker needs a decision, since getMarker also returns a feature. It describes the marking that identifies the top of the structure; the schema element is called neither hosted nor supported, and it is a single value. I leave it out and say so in its Javadoc, because a reader could otherwise assume that the overview covers every feature link.

A link can probably exist without a feature behind it, for example when a reference is not resolved. I skip null entries when building the overview, and an association that has no features left gets no key. An empty map therefore means that no feature is available through any of the seven associations. Whether getRoleList ever yields such null entries still has to be checked; skipping them is harmless either way.

The reverse question, which associations a given feature has, follows from the overview: I go through its entries and collect the keys whose list contains the feature. For P in the example that gives the hosted passenger service property and then the supported service property; for U it gives only the hosted unit property; for an unrelated feature, or for null, it gives an empty list. The comparison is the ordinary contains of a list, so it follows whatever equality the feature class defines, which is probably identity.

Nothing existing changes its result. In the accessors I only extend Javadoc, and the new members are additions. The callers I know of read the lighted flag, the type, the width and the length, or use the name and lighted property constants, and none of that is touched. The class documentation gains a paragraph that explains the overview, and the passenger service and service accessors mention the overlap where a reader meets it.

A test should build the P and U structure and check the three keys, their order and their contents. It should check that a structure without associations gives an empty map, that a structure with only a marker does too, and that changing the returned map or one of its lists fails. For the lookup, each of the seven properties should give the same content as its accessor, while LENGTH_PROPERTY and null should raise IllegalArgumentException. Looping over HOSTED_AND_SUPPORTED_PROPERTIES in that test also guards the weak spot of the design, a property added to the list without a matching branch.

@@ -21,7 +21,12 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> The feature is used to describe vertical structure(s) (sometimes referenced as obstacles). Vertical structure is a fixed (whether temporary or permanent)
@@ -43,6 +48,11 @@
  * property should be set to Yes and the hierarchy properties of the "part" role of the process should be used to differentiate individual structures. The
  * "group" property must be used to determine whether a vertical structure feature should be considered as a whole structure or a group of the vertical
  * structures it is made of.</p>
+ *
+ * <p>Other features can be hosted or supported by a vertical structure: passenger services, ground light systems, navaid equipment, special navigation
+ * stations, units, organisations and services. Each of these associations has its own accessor. {@link #getHostedAndSupportedFeatures()} gives an overview of
+ * all of them, for example to find out what is affected when the structure is moved or withdrawn, and {@link #getHostedAndSupportedRoles(TLcdAIXM5Feature)}
+ * tells how one particular feature is associated to the structure.</p>
  *
  * <p><b>AIXM 5 extract</b></p>
  * <pre>
@@ -135,6 +145,22 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.VerticalStructureTimeSliceType.getDeclaredProperties().get(25);
 
   /**
+   * The properties that associate the structure to the features it hosts or supports, in schema
+   * order. The list cannot be modified. It must stay below the constants it contains, because
+   * static fields are initialized in textual order. Every property in it needs a branch in
+   * {@link #getHostedAndSupportedFeatures(TLcdDataProperty)}.
+   */
+  public static final List<TLcdDataProperty> HOSTED_AND_SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      HOSTED_PASSENGER_SERVICE_PROPERTY,
+      SUPPORTED_GROUND_LIGHT_PROPERTY,
+      HOSTED_NAVAID_EQUIPMENT_PROPERTY,
+      HOSTED_SPECIAL_NAV_STATION_PROPERTY,
+      HOSTED_UNIT_PROPERTY,
+      HOSTED_ORGANISATION_PROPERTY,
+      SUPPORTED_SERVICE_PROPERTY
+  ));
+
+  /**
    * Uses the predefined vertical structure time slice type, so the index-based constants above
    * line up with this instance's properties.
    */
@@ -415,6 +441,9 @@
 
   /**
    * Returns the association to the marker describing the marking around the vertical structure to identify the top of the structure for hazardous objects.
+   *
+   * <p>The marker is neither hosted nor supported by the structure, so it is not part of
+   * {@link #getHostedAndSupportedFeatures()}.
    */
   public TLcdAIXM5Feature<TLcdAIXM5MarkerBeaconTimeSlice> getMarker() {
     // The marker beacon property type keeps the referenced feature in property 1. The lookup asks
@@ -442,6 +471,9 @@
 
   /**
    * Returns the property describing passenger services hosted by the structure.
+   *
+   * <p>A passenger service can also be listed in {@link #getSupportedService()}. Use
+   * {@link #getHostedAndSupportedRoles(TLcdAIXM5Feature)} to find all associations of one service.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5PassengerServiceTimeSlice>> getHostedPassengerService() {
     // The feature list is fetched with the raw feature class, then cast through Object to get the
@@ -514,6 +546,9 @@
 
   /**
    * Returns the association to the services.
+   *
+   * <p>Passenger services can be listed here as well as in {@link #getHostedPassengerService()};
+   * neither list is derived from the other.
    */
   public List<TLcdAIXM5Feature<? extends TLcdAIXM5AbstractServiceTimeSlice>> getSupportedService() {
     // The wildcard admits any service time slice subtype, for example passenger services, in
@@ -525,6 +560,79 @@
   }
 
   /**
+   * Returns the features that are associated to the structure through the given property. This is
+   * the same list as the one returned by the accessor of that property.
+   *
+   * @param aProperty one of {@link #HOSTED_AND_SUPPORTED_PROPERTIES}
+   * @return the features hosted or supported through the given property
+   * @throws IllegalArgumentException if the property is not one of {@link #HOSTED_AND_SUPPORTED_PROPERTIES}
+   */
+  public List<? extends TLcdAIXM5Feature<?>> getHostedAndSupportedFeatures(TLcdDataProperty aProperty) {
+    // Dispatches to the accessors, so that each link type is only dealt with in one place.
+    if (HOSTED_PASSENGER_SERVICE_PROPERTY.equals(aProperty)) {
+      return getHostedPassengerService();
+    }
+    if (SUPPORTED_GROUND_LIGHT_PROPERTY.equals(aProperty)) {
+      return getSupportedGroundLight();
+    }
+    if (HOSTED_NAVAID_EQUIPMENT_PROPERTY.equals(aProperty)) {
+      return getHostedNavaidEquipment();
+    }
+    if (HOSTED_SPECIAL_NAV_STATION_PROPERTY.equals(aProperty)) {
+      return getHostedSpecialNavStation();
+    }
+    if (HOSTED_UNIT_PROPERTY.equals(aProperty)) {
+      return getHostedUnit();
+    }
+    if (HOSTED_ORGANISATION_PROPERTY.equals(aProperty)) {
+      return getHostedOrganisation();
+    }
+    if (SUPPORTED_SERVICE_PROPERTY.equals(aProperty)) {
+      return getSupportedService();
+    }
+    throw new IllegalArgumentException("Not a hosted or supported association of a vertical structure: " + aProperty);
+  }
+
+  /**
+   * <p>Returns an overview of all features hosted or supported by the structure, by the property
+   * that associates them to the structure.
+   *
+   * <p>The properties are in schema order, and a property without features is left out. A feature
+   * that is associated in more than one way is listed under each of its properties. The result is
+   * an unmodifiable copy: use the accessors of the individual properties to change an association.
+   */
+  public Map<TLcdDataProperty, List<TLcdAIXM5Feature<?>>> getHostedAndSupportedFeatures() {
+    Map<TLcdDataProperty, List<TLcdAIXM5Feature<?>>> result = new LinkedHashMap<TLcdDataProperty, List<TLcdAIXM5Feature<?>>>();
+    for (TLcdDataProperty property : HOSTED_AND_SUPPORTED_PROPERTIES) {
+      List<TLcdAIXM5Feature<?>> features = new ArrayList<TLcdAIXM5Feature<?>>();
+      for (TLcdAIXM5Feature<?> feature : getHostedAndSupportedFeatures(property)) {
+        // A link without a feature behind it has nothing to contribute to the overview.
+        if (feature != null) {
+          features.add(feature);
+        }
+      }
+      if (!features.isEmpty()) {
+        result.put(property, Collections.unmodifiableList(features));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the properties through which the given feature is hosted or supported by the structure,
+   * in schema order. The list is empty if the feature is not hosted or supported by the structure.
+   */
+  public List<TLcdDataProperty> getHostedAndSupportedRoles(TLcdAIXM5Feature<?> aFeature) {
+    List<TLcdDataProperty> roles = new ArrayList<TLcdDataProperty>();
+    for (Map.Entry<TLcdDataProperty, List<TLcdAIXM5Feature<?>>> entry : getHostedAndSupportedFeatures().entrySet()) {
+      if (entry.getValue().contains(aFeature)) {
+        roles.add(entry.getKey());
+      }
+    }
+    return roles;
+  }
+
+  /**
    * Returns additional comments providing further information on the structure.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
